getAll repeats the same wrapping statement for every feed option, so the list of options is buried in construction code and the order is spelled out again in a comment. State the options and their order once, apart from the wrapping, while callers keep getting the same fresh list.

Today getAll builds its result with seven statements that differ only in the constant they pass to the RssOptionEnumImpl_12_0_0 constructor. Above them, a comment recites the same seven names again and adds a count. The only information in that stretch is which options exist and in what order, yet it is spread over repeated code and duplicated in prose that can drift whenever an option is added or moved.

I want to separate the data from the action: a private static array holds the constants in order, and getAll walks it, wrapping each one. An array literal inside the method would also remove the repetition, but the order is a fixed fact about this factory rather than something worked out per call, so it reads better beside the class declaration. I keep wrapping inside the loop and do not store finished wrappers, because the remaining comment promises that every entry is a new object. The array stays private and is never handed out, so no caller can reorder it.

The results do not move. At index 0 the present code puts a new wrapper around ItemTarget, and at index 2 one around DeleteItem; the loop reaches the same constants at the same positions and ends with ItemScreenTip at index 6. Two successive calls still give two separate lists with separate wrappers, so a caller that clears one leaves the other with its seven entries.

One side effect is worth knowing: a static array makes the constants class initialise together with this factory class instead of waiting for a method that needs it. CognosFactoryImpl12_0_0 creates the factory through its no-argument constructor, which still works, and the earlier initialisation is probably harmless because those constants are needed for any use of the factory. A test should pin the size of seven, the exact order, and that repeated calls return distinct lists and distinct entries.

@@ -19,6 +19,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionEnumFactoryImpl_12_0_0 implements IRssOptionEnumFactory {
+
+	// Every option, in the order in which getAll() lists them. This matches the accessor order.
+	private static final RssOptionEnum[] ALL_OPTIONS = {
+		RssOptionEnum.ItemTarget, RssOptionEnum.ItemURI, RssOptionEnum.DeleteItem,
+		RssOptionEnum.CreateItem, RssOptionEnum.ItemName, RssOptionEnum.ItemDescription,
+		RssOptionEnum.ItemScreenTip
+	};
 
 	@Override
 	public IRssOptionEnum ItemTarget()  {
@@ -94,15 +101,9 @@
 	public List<IRssOptionEnum> getAll() {
 		// The list is freshly allocated on each call, so changes made by a caller stay local.
 		List<IRssOptionEnum> allEnums = new ArrayList<IRssOptionEnum>();
-		// The order is ItemTarget, ItemURI, DeleteItem, CreateItem, ItemName, ItemDescription,
-		// ItemScreenTip, giving seven entries that match the accessors.
-		allEnums.add(new RssOptionEnumImpl_12_0_0(RssOptionEnum.ItemTarget));
-		allEnums.add(new RssOptionEnumImpl_12_0_0(RssOptionEnum.ItemURI));
-		allEnums.add(new RssOptionEnumImpl_12_0_0(RssOptionEnum.DeleteItem));
-		allEnums.add(new RssOptionEnumImpl_12_0_0(RssOptionEnum.CreateItem));
-		allEnums.add(new RssOptionEnumImpl_12_0_0(RssOptionEnum.ItemName));
-		allEnums.add(new RssOptionEnumImpl_12_0_0(RssOptionEnum.ItemDescription));
-		allEnums.add(new RssOptionEnumImpl_12_0_0(RssOptionEnum.ItemScreenTip));
+		for (RssOptionEnum option : ALL_OPTIONS) {
+			allEnums.add(new RssOptionEnumImpl_12_0_0(option));
+		}
 		// Every entry here is a new object, not the wrapper held in its constant's slot.
 		return allEnums;
 	}
